A clue row can only be played by touch. Tapping a cell makes it current, but nothing in the view responds to keys. On a tablet with a hardware keyboard, or on a device driven by a D-pad, the selected clue ignores typed letters, delete and the arrow keys, so the player has to reach for the on-screen buttons. While a clue is selected, it should accept keys directly: letters and digits fill the current cell and advance, space skips a cell, delete clears, and the arrows and home/end move between cells. Everything that works by touch today must stay the same.

Today a selected ClueView reacts only through its OnTouchListener. A touch inside one of the rectangles recorded by the last onDraw clears ClueList.correct and ClueList.error, stores the cell index in the static pos and invalidates. Writing into a cell happens only when some other code calls setInput. The view never overrides onKeyDown and never makes itself focusable. Key events therefore never reach it, and a hardware keyboard or D-pad has no effect on the clue being played.

The view already has everything a key handler needs. setInput writes upper-cased text for the current cell to both the database row and the map, and it ignores the call when pos is out of range. pos already marks the current cell, and selected already says whether this view is the clue in play. The missing pieces are focus, so that keys arrive, and a mapping from keys to cell operations.

Focus is the delicate part. The view sits in list rows. A focusable child in a list row generally changes how that row takes clicks, so making every ClueView focusable all the time is the wrong move. I tie focusability to the existing selection instead. setSelected turns on setFocusable and setFocusableInTouchMode for the selected view, requests focus for it, and turns both off again when it is deselected. Clearing the focusable flag drops focus from a view that holds it. While a view is selected, its touch listener already consumes every touch it receives, so probably no row click could reach the list through it anyway. Unselected rows stay exactly as they are now.

Focus can wander while a clue is selected, for example to another control on the screen. A tap on a cell is the natural way to bring it back. Inside the hit branch of the touch listener, after pos is set, I add requestFocus(). Because the view is focusable in touch mode while selected, that call succeeds. The listener still returns true as before, so the touch handling itself does not change.

For the key mapping I follow the conventions the program's own controls seem to use. The ClueList code writes a typed letter upper-cased at ClueView.pos and then, under some condition, moves pos forward within worddata. It treats "SP" as a skip forward when pos + 1 is still inside the clue, and its delete path blanks the current cell's input and database row. My version works like this. A letter or digit is written through setInput, which already upper-cases it and persists it, and then pos advances unless it is on the last cell. Space moves forward one cell without writing anything. Delete clears the current cell, or, if that cell is already empty and not the first, steps back one cell and clears that one. Forward-delete clears the current cell in place. The left and right D-pad keys move by one. Home and end jump to the first and last cell.

Typing and deleting change inputs, so they also clear ClueList.correct and ClueList.error, just as a touch does. Otherwise a cell that was just overwritten would keep its green or pink check colouring. I leave ClueList.hinterror alone, because the touch path does not reset it either.

Movement returns a result so that the view can give keys back when it has nothing to do. moveBy returns false when the step would leave the clue. onKeyDown then falls through to super.onKeyDown, and the platform's focus search can carry D-pad navigation onward to a neighbouring view instead of trapping it at the end of the row. Space is different: at the last cell it is simply consumed, matching the SP key, which does nothing there.

pos is static, so it may be -1, or it may be left over from another clue and point past this one. moveBy treats any out-of-range pos as "start at the first cell". Typing does the same, so the first key pressed on a fresh clue lands in cell 0 rather than being dropped by setInput's range check. Delete does nothing when no cell is current, because there is nothing sensible to clear. When the view is not selected, or worddata is null, onKeyDown defers entirely to the default handling. An empty worddata makes every move return false.

Only printable characters are accepted. I read event.getUnicodeChar(). A zero value, a dead-key accent with its combining flag set, and punctuation all fail Character.isLetterOrDigit and fall through to super. The code point is turned into a string with Character.toChars, so setInput receives the same kind of text it gets today.

Other views are not disturbed by key moves. pos is shared, but the data branch of onDraw paints the orange current-cell fill only when this.selected is true. Unselected views therefore do not need to redraw when the selected one moves its cursor. The selected view invalidates after each change, through setInput or explicitly.

Here is a concrete case. Take a selected clue of three cells whose Words are "C", "A" and "T", with empty inputs and pos at 0. Today, pressing the hardware key c changes nothing: the view has no focus, and onKeyDown is not overridden. With the new lines, getUnicodeChar yields 'c'. typeCharacter clears correct and error and calls setInput("c"), which stores "C" for cell 0 in the database by its parsed Id and in the map. pos then becomes 1, and the redraw shows C with cell 1 orange. Pressing delete now finds cell 1 empty and pos above 0, so pos returns to 0 and setInput("") blanks that cell again.

A second case is the right arrow on the last cell. With pos at 2 in the same clue, today the key is ignored. With the new lines, moveBy(1) computes 3, which is not less than the size of 3, so it returns false. onKeyDown returns super.onKeyDown, and focus can move on. Pressing home from there sets pos to 0 and consumes the key.

I considered exposing a public key-handling method for ClueList to call from its activity. That would leave the feature dead until other code changed, and it would spread the view's own cell logic across two classes. Overriding onKeyDown keeps the behaviour where the cells live.

The class comment gains a sentence describing keyboard play, and the setSelected comment now explains why focusability follows selection. The android.view.KeyEvent import is new. A test should pin down several things: typing advances and stops on the last cell; out-of-range or negative pos starts at cell 0; delete on an empty cell steps back; correct and error are reset by typing and deleting; D-pad moves past either end return false from onKeyDown; and a deselected view gives up focus and handles no keys.

@@ -4,7 +4,10 @@
  * view hit-tests the cell rectangles recorded by the last onDraw and stores the touched index in
  * the static pos, which every ClueView shares. setInput then writes the text for that cell to the
  * database and to its map. Cell colours follow the ClueList correct, error and hinterror flags and
- * the view's selection.
+ * the view's selection. While a view is selected it is also focusable, so a hardware keyboard or
+ * D-pad can play it: letters and digits fill the current cell and advance, space skips a cell,
+ * delete clears a cell (stepping back from an empty one), forward delete clears in place, the
+ * left and right keys move one cell and home and end jump to the first and last cell.
  */
 package com.tortatro.crosskidsa;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +56,8 @@
                         ClueList.correct = 0;
                         ClueList.error = 0;
                         pos = rectData.indexOf(rect);
+                        // Touching a cell brings key focus back to this clue if it moved away.
+                        requestFocus();
                         invalidate();
                         return true;
                     }
@@ -96,12 +102,76 @@
     }
 
     /**
+     * Writes one typed character into the current cell and moves to the next cell, staying on the
+     * last one at the end of the clue. With no current cell in this clue typing starts at the
+     * first cell. Check colouring is cleared as it is for a touch.
+     */
+    private void typeCharacter(String text) {
+        if (worddata == null || worddata.size() == 0)
+            return;
+        if (pos < 0 || pos >= worddata.size())
+            pos = 0;
+        ClueList.correct = 0;
+        ClueList.error = 0;
+        setInput(text);
+        if (pos + 1 < worddata.size())
+            pos = pos + 1;
+        invalidate();
+    }
+
+    /**
+     * Clears the current cell. When stepBack is set and the current cell is already empty, steps
+     * back one cell first and clears that one instead. Does nothing when no cell is current.
+     */
+    private void deleteCharacter(boolean stepBack) {
+        if (worddata == null || pos < 0 || pos >= worddata.size())
+            return;
+        ClueList.correct = 0;
+        ClueList.error = 0;
+        if (stepBack && worddata.get(pos).get("input").length() == 0 && pos > 0)
+            pos = pos - 1;
+        setInput("");
+    }
+
+    /**
+     * Makes the given cell current. Returns false when the clue has no cells.
+     */
+    private boolean moveTo(int index) {
+        if (worddata == null || worddata.size() == 0)
+            return false;
+        pos = Math.max(0, Math.min(index, worddata.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the current cell by step, starting at the first cell when none in this clue is
+     * current. Returns false when the move would leave the clue, so the key can move focus on.
+     */
+    private boolean moveBy(int step) {
+        if (worddata == null || worddata.size() == 0)
+            return false;
+        if (pos < 0 || pos >= worddata.size())
+            return moveTo(0);
+        int next = pos + step;
+        if (next < 0 || next >= worddata.size())
+            return false;
+        return moveTo(next);
+    }
+
+    /**
      * Keeps the local flag in step with View's selected state; the data branch of onDraw reads the
-     * local flag and the empty branch reads isSelected().
+     * local flag and the empty branch reads isSelected(). Only the selected view is focusable, so
+     * key events reach the clue in play while unselected rows keep their usual list behaviour;
+     * turning focusability off also drops focus from a view that held it.
      */
     void setSelected(Boolean b) {
         super.setSelected(b);
         selected = b;
+        setFocusable(b);
+        setFocusableInTouchMode(b);
+        if (b)
+            requestFocus();
         invalidate();
     }
 
@@ -124,6 +194,53 @@
     public void setWorddata(ArrayList<HashMap<String, String>> worddata1) {
         worddata = worddata1;
         reload();
+    }
+
+    /**
+     * Plays the clue from a hardware keyboard or D-pad while the view is selected and has data.
+     * Keys the view does not use, and moves past either end of the clue, go to the default
+     * handling so focus can travel on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!selected || worddata == null)
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveBy(-1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveBy(1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveTo(0))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveTo(worddata.size() - 1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                // Space skips to the next cell without writing, as the on-screen SP key does.
+                moveBy(1);
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                deleteCharacter(true);
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                deleteCharacter(false);
+                return true;
+            default:
+                int unicode = event.getUnicodeChar();
+                if (unicode != 0 && Character.isLetterOrDigit(unicode)) {
+                    typeCharacter(new String(Character.toChars(unicode)));
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
